The approved-payment screen that takes its texts from the launching intent lets the caller set the title, the receipt and the bold line, but the date line is always blank. A caller that knows when the payment went through has no way to show it. The caller should be able to pass a date text in the same way as the other texts, under the public key TEXTO_DATA. When it is not passed, or is empty, the screen should behave exactly as it does now, with the date line left empty.

Today onCreate looks up the textData view, sets its text to an empty string and hands it to Util.arrumarVisibilidadeDosTextViews. Only after that does it read the intent and fill editComprovante, textPagTicket and textTicket from the TEXTO_COMPROVANTE, TEXTO_TITULO and TEXTO_NEGRITO extras. The date view never looks at the intent, so whatever the caller knows about the payment's date cannot reach the screen. The other three texts are already caller-driven, and the date is the one field left out.

The natural fit is a fourth public key, TEXTO_DATA, declared next to the other three and read through the same getStringExtraOrDefault helper. A caller such as CargaCreditoTask, which builds an Intent for this class, can then put the date with putExtra the same way it passes the other texts. Callers must use this key by name, so it is public and follows the style of the existing constants, with its value equal to its name.

I want the date view to keep its visibility handling. Util.arrumarVisibilidadeDosTextViews probably hides or shows the view depending on its text, so the date text has to be set before that call and not after it. For that reason I read the intent before the date view is touched. Calling getIntent is free of side effects, so moving it earlier changes nothing for the other three texts. They are still read and set in the same order as before.

The edge cases are where the date differs from the other three fields. getStringExtraOrDefault returns the default only when the key is absent. If the key is present with a null value, it returns null, as its own comment says. For the date I would rather not depend on how the visibility helper treats null. So a small private helper, getTextoData, turns null into an empty string. It also trims the value, so a string of blanks counts as empty and the view stays empty just as it does now. The other three fields keep their current handling. Changing them is not part of this task, and a caller might rely on leading spaces in the receipt text.

I considered passing a timestamp and formatting it on this screen. That would mean choosing a date pattern, and nothing near this code says which pattern PagamentoAprovado uses. A plain text extra leaves the formatting to the caller, which already formats the receipt and title itself, and it fits the existing design where this screen only places texts.

Some examples make the behaviour concrete. An intent with no TEXTO_DATA extra gives an empty date view under both the present and the new code, so current launches look the same. An intent carrying TEXTO_DATA "  12/03/2015 10:41 " shows nothing today. With the new code it shows "12/03/2015 10:41", and the visibility helper gets a non-empty view. An intent with TEXTO_DATA set to "   " or to null shows an empty date under both.

Two comments need updating. The header comment says the date view is cleared as in PagamentoAprovado, which will no longer be the whole story. The javadoc above the constants lists which key fills which view and needs TEXTO_DATA added. Neither the back-key handling nor getRequestNumber is involved. The close listener only holds a reference to the activity, so it is unaffected.

Nothing outside this class has to change for existing callers to keep working. The new key is optional, and an absent key reproduces today's empty string exactly. Callers that want the date just add one putExtra. I am not changing the layout, and the textData view is used as it is.

A test should check four things. A launch without the extra leaves textData empty. A launch with a padded date shows the trimmed text. A launch with an empty or null extra leaves it empty. The three existing texts still land in editComprovante, textPagTicket and textTicket as before. If the visibility helper really hides empty views, a test could also check that the date view becomes visible only in the second case.

The result is that the date line stops being a fixed blank and becomes one more caller-supplied text. Its default is today's behaviour, and its handling of null and blank input is slightly more forgiving than the raw helper's.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment confirmation on the same layout as PagamentoAprovado, but its title, receipt and
  * bold text come from intent extras rather than from EXTRAS. Each extra that is absent is shown as
- * an empty string. The date view is cleared as in PagamentoAprovado, and the back key sets
- * FINALIZAR and finishes.
+ * an empty string. The date view is left empty as in PagamentoAprovado unless the caller passes a
+ * date text in TEXTO_DATA, and the back key sets FINALIZAR and finishes.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -20,14 +20,20 @@
 public class PagamentoAprovado2 extends WpsActivity {
 
 	/**
-	 * TEXTO_COMPROVANTE fills the receipt view, TEXTO_TITULO the textPagTicket view and
-	 * TEXTO_NEGRITO the textTicket view.
+	 * TEXTO_COMPROVANTE fills the receipt view, TEXTO_TITULO the textPagTicket view,
+	 * TEXTO_NEGRITO the textTicket view and TEXTO_DATA the textData view.
 	 */
 	public static final String TEXTO_COMPROVANTE = "TEXTO_COMPROVANTE";
 
 	public static final String TEXTO_TITULO = "TEXTO_TITULO";
 
 	public static final String TEXTO_NEGRITO = "TEXTO_NEGRITO";
+
+	/**
+	 * Optional, already formatted date text. When it is absent, null or blank, the date view stays
+	 * empty.
+	 */
+	public static final String TEXTO_DATA = "TEXTO_DATA";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -36,13 +42,13 @@
 		Button btFinalizar = (Button) findViewById(R.id.btFinalizar);
 		btFinalizar.setOnClickListener(new PagamentoAprovado2CloseClickListener(this));
 
+		final Intent intent = this.getIntent();
+
 		final TextView tvData = (TextView) this.findViewById(R.id.textData);
 
-		tvData.setText("");
+		tvData.setText(getTextoData(intent));
 
 		Util.arrumarVisibilidadeDosTextViews(tvData);
-
-		final Intent intent = this.getIntent();
 
 		final String textoTitulo = getStringExtraOrDefault(intent, TEXTO_TITULO, "");
 
@@ -71,6 +77,22 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the date text passed in TEXTO_DATA, trimmed. An absent, null or blank extra gives an
+	 * empty string, so the date view is left empty.
+	 */
+	private static String getTextoData(Intent intent) {
+
+		final String textoData = getStringExtraOrDefault(intent, TEXTO_DATA, "");
+
+		if (textoData == null) {
+
+			return "";
+		}
+
+		return textoData.trim();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles back like PagamentoAprovado: FINALIZAR is set as the result on key down, and the
